The brand ambassador success dialog does avoidable work every time it is created and started. Each fragment builds a throwaway Dialog in onCreate that is never shown and is replaced as soon as the fragment starts. Each onStart re-applies the animation style and the full-screen size to a window that already has them, which makes the window manager lay it out again every time the app returns to the foreground. The dialog should set up its window once per dialog instance and skip that work on later starts. Its look and behaviour should stay the same.

Today onCreate calls initDialog(), then assigns dialog = new Dialog(requireContext()), then reads the title argument. That Dialog is never shown or configured. The first thing onStart does after super.onStart() is overwrite the same field with getDialog(). So every instance of this fragment builds a Dialog for nothing. Building one is not free: it resolves a theme and creates a window object, and all of it becomes garbage a moment later.

The second cost sits in onStart itself, which runs far more often than onCreate. It runs on the first show and again every time the host comes back to the started state, such as returning from another activity or from the background. Each time, the current code reaches through getWindow() up to three times. It writes windowAnimations into the window's attributes and calls setLayout with MATCH_PARENT for both dimensions. By the time super.onStart() returns, the dialog is already shown. Calling setLayout on a window that has been added makes the window manager update the view layout and schedule another layout pass, even though the values are identical to the ones set on the previous start.

I want the window configured exactly once for each dialog instance. DialogFragment can hand out a new Dialog when its view is torn down and rebuilt, so a plain boolean would be wrong. After a rebuild the new window would never get the full-screen size or the animation. So I keep a private reference to the dialog whose window has already been configured. In onStart I still refresh the public dialog field from getDialog(), because that assignment is cheap and keeps the field current. I call a small private configureWindow method only when the dialog is non-null and is not the configured one.

configureWindow fetches the window once and returns early if it is null. Otherwise it applies the same animation style through getAttributes().windowAnimations, keeping the existing style id comment. It then calls setLayout with the same MATCH_PARENT values and records the dialog as configured. I record it only after both settings are applied. If the window is missing on one start, the next start tries again rather than marking a half-configured dialog as done. I leave the way the animation is assigned untouched, so the visible entrance and exit behaviour stays exactly what it is today.

The null-window case changes as a side effect. The current code guards the animation assignment with a getWindow() null check but calls dialog.getWindow().setLayout outside that guard. A dialog without a window would therefore throw a NullPointerException there. With the window fetched once and checked once, that path simply does nothing. In practice a shown dialog always has a window, so this is unlikely to matter to anyone, but I should not pretend the behaviour is identical in that corner.

Dropping the allocation in onCreate has one consequence for the public dialog field: it is now null between onCreate and the first onStart, where before it held the unused Dialog. I checked who could care. The listener assigned as MatchStatsClickListener(this, 4) is only reached from accept, which is a click handler. A click can only arrive once the dialog is shown, which is after onStart has filled the field with the real dialog. The listener casts what it receives to this fragment, and whatever it reads from it at that point is the same real dialog it gets today. Before the first start the old value was a dialog nobody displayed, so no caller can rely on it. I document the field so its lifetime is explicit.

I considered doing the window setup in onCreateDialog instead. That would run it exactly once per dialog without any bookkeeping. But this class extends BaseDialogFragment, which probably has its own dialog setup behind initDialog(). Overriding onCreateDialog here could fight with that, and setting the layout before show can be overridden by the dialog's own sizing when it is attached. Keeping the work in onStart, after super.onStart(), preserves the exact moment the settings are applied today, and only removes the repetition.

I also considered changing the Glide call in onViewCreated, since a bundled icon does not really need a request pipeline. That runs once per view creation rather than on every start, and Glide's lifecycle handling is documented in the existing comment. It is not part of this problem, so I leave it alone.

The stored reference to a previous dialog deserves a thought. After a view rebuild, configuredDialog may briefly point at a dismissed Dialog until the next onStart replaces it. That Dialog shares the fragment's own context, and the fragment already outlives it only within the same host. So the reference does not keep anything alive beyond what the fragment itself keeps. It is overwritten on the next start in any case.

Walking through two starts shows the difference. With the current lines, the fragment is created and builds dialog A, which is discarded. On the first start it gets dialog D, sets the animation and calls setLayout. After the user switches away and back, the second start sets the animation again and calls setLayout again, causing another relayout of a full-screen window with unchanged size. With the new lines, onCreate builds nothing. The first start sees D differing from the stored null, so it configures D and stores it. The second start sees D equal to the stored dialog and does only the getDialog() assignment. If the view is rebuilt and the fragment gets dialog E, the next start sees E differing from D and configures E once.

The changed code needs one new import, android.view.Window, for the local variable in configureWindow. Everything else it calls (getDialog, getWindow, getAttributes, setLayout, the style id, NonNull) is already used in the same way here. The click handlers, title binding, Glide load and the static listener are untouched.

A test should pin down three things. Starting the fragment twice without rebuilding the dialog must call setLayout on its window only once. A fresh dialog after a view rebuild must get the MATCH_PARENT layout and animation style applied. The dialog field must equal getDialog() after every start, so accept still hands the listener a fragment whose dialog is the one being shown. A Robolectric or fragment-scenario test that moves the fragment through STARTED, CREATED and back to STARTED covers the repeated start.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,16 @@
 public class BrandAmbassadorSuccessDialogFragment extends BaseDialogFragment {
 
     // region Variables
+    /**
+     * The fragment's own dialog, refreshed from getDialog() in onStart. It is null until the
+     * fragment has started for the first time.
+     */
     public Dialog dialog;
+    /**
+     * The dialog whose window already has the full-screen layout and animation applied, so that
+     * later onStart calls can skip that work.
+     */
+    private Dialog configuredDialog;
     public String title;
     @BindView(R.id.textView_title)
     TextView textViewTitle;
@@ -52,7 +62,6 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
-        dialog = new Dialog(requireContext());
         if (getArguments() != null) {
             title = getArguments().getString("PLAY_DIALOGS_TITLE");
         }
@@ -69,14 +78,26 @@
     public final void onStart() {
         super.onStart();
         dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AppThemeDialogAnimation;  //style id
-            }
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        if (dialog != null && dialog != configuredDialog) {
+            configureWindow(dialog);
         }
+    }
 
+    /**
+     * Applies the animation style and full-screen size once per dialog instance. Setting the
+     * layout on a window that is already shown makes the window manager relayout it, so doing it
+     * on every onStart (for example each time the app comes back to the foreground) only repeats
+     * work that has no visible effect.
+     */
+    private void configureWindow(@NonNull Dialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getAttributes().windowAnimations = R.style.AppThemeDialogAnimation;  //style id
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        configuredDialog = target;
     }
 
     @Override
